The pending-payment order list can only be refreshed wholesale. Once an order is cancelled or paid, the adapter offers no way to drop or change that single order by its order head id. Replacing the whole set of orders is also not handled, and the caller has to keep the shared list in step by hand.

The adapter should be able to:
- look up an order, or its row, by head id;
- remove or replace one order by head id;
- swap in a fresh set of orders;
- redraw the list after each of these.

The fragment's existing list object must stay the one the adapter shows. `getItem` should hand back a typed order.

The adapter keeps a reference to the list it is given in its constructor. In the fragment that list is `mData`, passed straight into `new DaiFu2Adapter(getActivity(), this, mData)`. Everything the adapter reports comes from that object. `getCount` is its size, or 0 when it is null. `getItem` is `list.get(position)`, typed as `Object`. `getItemId` is the position itself. Nothing in the class changes the list or tells the list view that it changed. The only public surface beyond the `BaseAdapter` overrides is the constructor.

The rows exist to drive two actions on a single order. "撤单" calls `fragment.cheDan(order_head_id, order_flag_id)`, and "立即付款" calls `fragment.toPay(order_head_id, all)`. Both are keyed by the order head id, not by position. When either succeeds, the natural next step is to take that one order out of the pending list, or to show its new state. The adapter has no operation keyed by head id. The fragment therefore probably either reloads everything or searches `mData` itself, removes the entry and calls `notifyDataSetChanged` on the adapter. That is the duplicated, easy-to-get-wrong bookkeeping this change should absorb.

The comment on `getItemId` already points at the hazard. Since the id is the position, the same id can name a different order once the list changes. A caller that remembered a position before a network round trip cannot safely use it afterwards. What it does hold safely is the head id that the listener captured at bind time. So the lookup the adapter offers should go from head id to position, not the other way round.

I add a lookup that walks the list and returns the first position whose `getOrder_head_id()` equals the given id, or -1. It also returns -1 when the list or the id is null. I compare with `order_head_id.equals(...)` so that an order whose own head id is null does not throw. A second lookup returns the order itself, or null, by reusing the position lookup. I keep these two next to `getItem`, because they answer the same kind of question.

Removal takes a head id, finds the position and, if there is one, removes that entry and calls `notifyDataSetChanged`. It returns true in that case. When no order matches, it returns false and neither changes the list nor notifies. That way a stale or repeated call, such as a double-tapped "撤单" whose first response already removed the order, is harmless. It also does not cause a pointless redraw.

Replacement of a single order takes an `AllOrder`, looks up its head id, and `set`s it at the found position. Then it notifies and returns true. If the order is null or its id is not in the list, it returns false and does nothing. Updating in place rather than removing and re-adding keeps the row where the user saw it. This matters when an order's flag changes but it stays in this list.

Replacing everything is the subtle one, because the fragment still holds `mData`. If I simply reassigned `list` to the new list, `mData` and the adapter would silently diverge. Later fragment code that appends to `mData` would then not appear on screen. So when the incoming list is a different object, the method clears the existing list and `addAll`s the new orders into it. A null incoming list just leaves it empty. If the adapter was built with a null list, there is nothing to fill in place, so it creates an `ArrayList` for it. That is the only reason the import is needed. If the caller passes the very same object the adapter already holds, clearing it first would wipe the data before copying. That case therefore only notifies.

I considered two other approaches. One is making the adapter take a private copy of the list in the constructor. That would decouple it from `mData` and break whatever the fragment does today by mutating `mData` and notifying. Callers must keep getting what they get today, so the shared list stays shared.

The other is to make `getItemId` return something derived from the head id and declare stable ids. That would change the value every existing `onItemClick` handler receives as `id`. The fragment could be treating that value as a position, so I leave `getItemId` as the position. I only extend its comment to say that after removals the id can shift. The comment also points to looking an order up again by head id.

`getItem` becomes `public AllOrder getItem(int position)`. A covariant return type is a legal override of `BaseAdapter.getItem`. Any caller that assigns the result to `Object` or casts it to `AllOrder` still compiles and gets the same element. Callers simply no longer need the cast.

The field comment on `list` gets a short note. It says the list is the caller's own object and that the new operations change it in place. This makes the sharing deliberate rather than accidental for the next reader.

Edge cases to keep in mind:
- If two orders share a head id, lookup, removal and update all act on the first one only. Head ids should be unique, so I do not try to remove every match.
- Removal and `set` assume the list is mutable. `mData` is probably an `ArrayList`, but that still has to be checked in the fragment. An unmodifiable list would throw `UnsupportedOperationException` here, just as it would for the fragment's own edits.
- `getView` keeps rebinding every text, both tags and both listeners from the current list on each call. So after a removal and notify, the button tags and captured ids of every visible row are refreshed, and no row keeps a shifted position.

Take a list holding order A with head id "1001" and order B with head id "1002":
- Today: `getCount()` gives 2, and `getItemId(1)` gives 1 for B. After a successful cancel of B, the adapter offers no operation to drop it.
- After the change, removing "1002" returns true and notifies. `getCount()` then gives 1, `getItem(0)` returns A, and the fragment's `mData` holds just A as well.
- Removing "9999" returns false, leaves both orders, and triggers no redraw.
- Replacing with a new list [C] while the adapter holds `mData` leaves `mData` containing exactly C. Replacing with `mData` itself leaves it untouched and only redraws.

A test should pin down these behaviours:
- The lookups return -1 or null for a missing id and for a null id.
- Removal and update return false and leave the list untouched when nothing matches.
- After a removal the caller's original list object has lost the entry.
- Replacing with a different list fills the original object in place, while passing the same list keeps its contents.
- An adapter built with a null list accepts a replacement and then reports the new size.
- A registered `DataSetObserver` sees `onChanged` exactly when a removal or update succeeded or a replacement was called, even with the same list.

@@ -21,6 +21,7 @@
 import com.syronix.bigdb.nongcaibao.fragment.DaiFuFragment;
 import com.syronix.bigdb.nongcaibao.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiFu2Adapter extends BaseAdapter {
@@ -28,6 +29,10 @@
 	Context context;
 	DaiFuFragment	fragment;
 	LayoutInflater inflater;
+	/**
+	 * The caller's own list object; the methods that remove, update or replace orders change it
+	 * in place, so the caller and the adapter keep seeing the same orders.
+	 */
 	List<AllOrder> list;
 	/**
 	 * Reassigned on each getView call; it describes only the row currently being bound.
@@ -49,15 +54,40 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AllOrder getItem(int position) {
 
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the first order whose head id equals order_head_id, or -1 when the
+	 * list holds no such order or order_head_id is null.
+	 */
+	public int findPosition(String order_head_id) {
+		if (list == null || order_head_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (order_head_id.equals(list.get(i).getOrder_head_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the order with the given head id, or null when the list holds none.
+	 */
+	public AllOrder findOrder(String order_head_id) {
+		int position = findPosition(order_head_id);
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after the list changes the same id can name a different
-		// order.
+		// The id is the position, so after the list changes (for example when an order is
+		// removed) the same id can name a different order; look an order up again by its head
+		// id with findPosition instead of keeping an old id.
 		return position;
 	}
 
@@ -122,6 +152,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops the order with the given head id, for example once it has been cancelled or paid,
+	 * and refreshes the list view. Returns false, and changes nothing, when no order has that id.
+	 */
+	public boolean removeOrder(String order_head_id) {
+		int position = findPosition(order_head_id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts order in place of the order with the same head id, keeping its row position, and
+	 * refreshes the list view. Returns false, and changes nothing, when order is null or no order
+	 * has its head id.
+	 */
+	public boolean updateOrder(AllOrder order) {
+		if (order == null) {
+			return false;
+		}
+		int position = findPosition(order.getOrder_head_id());
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every order with those in orders (none when orders is null) and refreshes the list
+	 * view. The list given to the constructor is filled in place, so a caller still holding it
+	 * sees the same orders; passing that very list again only refreshes.
+	 */
+	public void replaceOrders(List<AllOrder> orders) {
+		if (orders != list) {
+			if (list == null) {
+				list = new ArrayList<AllOrder>();
+			} else {
+				list.clear();
+			}
+			if (orders != null) {
+				list.addAll(orders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		ImageView goods;
